MediaInfo is serializable, but two of its fields can hold objects of any class: relatedAppStartInfo, typed as Object, and the filters list. When one of them holds something that is not serializable, writing the item fails with a bare NotSerializableException. Its message names only the offending class. It does not say which MediaInfo field holds the value or which item it belongs to. Tracking the failure back to a caller is therefore slow. Serialization should fail with the same exception type, but the message should name the field, the offending class and the item's objectId. Serializable items must still round-trip unchanged.

The class is a plain bean that implements Serializable. Almost every field is a String, a primitive or a primitive or String array, so default serialization handles them without trouble. Two fields are different. relatedAppStartInfo is declared as Object, and its own comment already warns that a non-serializable value makes serializing the MediaInfo throw NotSerializableException. filters is an ArrayList<FilterCell>, and whether its elements can be written depends on a class defined elsewhere. Neither field is checked anywhere. When serialization fails, the JDK's NotSerializableException carries only the class name of the object it could not write. A failure from a stray relatedAppStartInfo value reads just "java.lang.Object" or some app class name, with nothing pointing at MediaInfo.

relatedAppStartInfo is handed from one MediaInfo to another elsewhere in the program, for example by copying getRelatedAppStartInfo into a new item's setter. A bad value can therefore travel some distance before a save or a parcel attempt trips over it. The useful thing to report is where it sits: the field name and enough of the item to identify it. objectId is the field documented as the unique identifier, so that goes in the message.

One option is to validate in setRelatedAppStartInfo and reject non-serializable values there. I decline that. Keeping a non-serializable object in memory is legal today and works as long as nobody serializes the item, so throwing from the setter would break callers that never serialize. It also would not cover values placed in the live filters list through getFilters. The check belongs at the moment serialization actually happens. A private writeObject(ObjectOutputStream) does exactly that. It inspects the two fields, throws NotSerializableException with a descriptive message if either is bad, and otherwise calls out.defaultWriteObject(). The exception type stays the same, so any catch of NotSerializableException or IOException behaves as before; only the text improves.

The field data written by defaultWriteObject is the same set of values default serialization writes now, and serialVersionUID is explicit and untouched. Items written before and after the change carry the same fields, and I add no readObject. For filters I loop by index so the message can say which element failed, for example filters[2]. Null elements are skipped, since null serializes fine. Each element is read into an Object local before the instanceof test. That way the check still compiles even if FilterCell is a final class that does not implement Serializable, where an instanceof on the FilterCell type itself would be rejected by the compiler.

Here is an example. Take an item with objectId "42" and relatedAppStartInfo set to new Object(). Today writing it throws NotSerializableException with message "java.lang.Object". With the new method the same exception type is thrown with "MediaInfo.relatedAppStartInfo holds java.lang.Object (objectId=42), which does not implement Serializable", and the check runs before any of the item's field values are written. If relatedAppStartInfo is a String and filters is null, both checks pass, defaultWriteObject runs, and the bytes of the field data match what is produced today.

Edge cases are few. A null relatedAppStartInfo or a null filters list passes, as it does now. A null objectId simply prints as objectId=null. Arrays such as vender_id and vip_id need no check because String and int arrays are always serializable. Objects nested inside a serializable relatedAppStartInfo can still fail deeper in the graph with the JDK's default message. I do not try to walk arbitrary object graphs; the check covers the two places this class itself leaves open.

Some comments have to follow the code. The header says every method is a plain getter or setter with no validation, which stops being true once writeObject exists, so I narrow it to public methods and mention the serialization check. The relatedAppStartInfo comment should say that the failure now names the field and objectId. The filters comment should note that serialization checks its elements. The new imports are IOException, NotSerializableException and ObjectOutputStream, kept in order with the existing java.io import.

A test should serialize an item through an ObjectOutputStream over a ByteArrayOutputStream. With a String in relatedAppStartInfo it should read back equal field values. With new Object() in relatedAppStartInfo it should throw NotSerializableException whose message contains "relatedAppStartInfo" and the objectId. A test with a non-serializable element in filters would pin down the "filters[i]" index in the message.

@@ -1,12 +1,16 @@
 /*
  * Serializable record for one media item: identifiers, title, image URLs, flags held as ints,
- * episode counts, play position, vendor and VIP ids, and timing values. Every method is a plain
- * getter or setter with no validation or conversion, so flags keep whatever integer is set.
+ * episode counts, play position, vendor and VIP ids, and timing values. Every public method is a
+ * plain getter or setter with no validation or conversion, so flags keep whatever integer is set;
+ * only serialization checks that relatedAppStartInfo and filters hold serializable values.
  * Several fields look alike but are independent, such as id and objectId, type, type_code and
  * typeCode, and image_icon_url and image_icon_url_new; setting one never updates another.
  */
 package com.zalmevik.sdk.domain;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -93,7 +97,8 @@
 	private boolean isChange;
 	/**
 	 * Null until setFilters runs; the getter returns the list itself, so a caller adding to it
-	 * changes this item.
+	 * changes this item. Serialization rejects a non-serializable element with a message naming
+	 * its index and this item's objectId.
 	 */
 	private ArrayList<FilterCell>filters;
 
@@ -153,7 +158,8 @@
 	/**
 	 * Typed as Object, so callers must cast and a wrong cast fails with ClassCastException at run
 	 * time; if it holds a non-serializable object, serializing the MediaInfo throws
-	 * NotSerializableException.
+	 * NotSerializableException whose message names this field, the offending class and the
+	 * item's objectId.
 	 */
 	private Object relatedAppStartInfo;
 
@@ -546,4 +552,27 @@
 		this.valid = valid;
 	}
 
+	/**
+	 * Checks the fields that can hold arbitrary objects before the default field data is written,
+	 * so a failure names the MediaInfo field at fault instead of only the offending class.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (relatedAppStartInfo != null && !(relatedAppStartInfo instanceof Serializable)) {
+			throw new NotSerializableException("MediaInfo.relatedAppStartInfo holds "
+					+ relatedAppStartInfo.getClass().getName() + " (objectId=" + objectId
+					+ "), which does not implement Serializable");
+		}
+		if (filters != null) {
+			for (int i = 0; i < filters.size(); i++) {
+				Object cell = filters.get(i);
+				if (cell != null && !(cell instanceof Serializable)) {
+					throw new NotSerializableException("MediaInfo.filters[" + i + "] holds "
+							+ cell.getClass().getName() + " (objectId=" + objectId
+							+ "), which does not implement Serializable");
+				}
+			}
+		}
+		out.defaultWriteObject();
+	}
+
 }
